The screen for editing a client's medical details can lose typed text when the system recreates it, for example on rotation. The stored details are loaded again, and each value that arrives replaces whatever the text field holds. If the user has changed the injury description, disease description, emergency contact name or phone after the stored value appeared, that change should survive the recreation and be what gets saved. Fields the user has not changed should still take the freshly loaded value, and a first opening should behave as it does now. The injury and disease selections are out of scope.

Each time the activity is created, onCreate attaches itself as the presenter's view and calls loadMedicalInfo, with no regard for savedInstanceState. The stored values come back through setInjuryExtraInfo, setDiseaseExtraInfo, setEmergencyContact and setEmergencyContactPhone, and each of these calls setText on its field unconditionally. On a first opening that is right, because the fields have nothing else to show. On a recreation it is wrong, because Android has already put the user's text back into the fields by the time an asynchronous load delivers its values. The load is probably asynchronous, since it goes through a presenter that reports back by callbacks.

Take an injury description stored as "Sore knee". The user extends it to "Sore knee, left side" and rotates the device. Android restores "Sore knee, left side" into edit_injuries_description, then setInjuryExtraInfo arrives with "Sore knee" and setText puts the old text back. The watcher echoes that value into the presenter, so a later save stores the old text. Nothing tells the user that the addition is gone.

What the activity lacks is a way to tell an edited field from an untouched one. The field's text alone cannot answer that; it has to be compared with the stored value last delivered for it. I therefore keep that value per field in a small Bundle called storedTexts, write it out in onSaveInstanceState and read it back in onCreate before the load starts. The four callbacks then go through one helper, showStoredText, which keeps the field's text if it differs from the previous stored value and applies the new value otherwise. In the example the previous value is "Sore knee" and the field holds "Sore knee, left side", so the user's text stays.

The simplest alternative is to skip loadMedicalInfo whenever savedInstanceState is present. I decide against it because the presenter probably needs the loaded data for more than these four fields, including the injury and disease selections, and the screen would then come back incomplete. Saving copies of all four texts myself is no better. Android already saves the content of an EditText that has an id, and a plain copy still would not say whether the user had changed it.

The comparison also covers a field that the user empties. If the emergency phone was delivered as "555 0100" and the user deletes it, the empty text differs from the remembered value, so the field stays empty after the recreation. An untouched field that still reads "555 0100" matches the remembered value and takes whatever the new load delivers. A null description is remembered as an empty string, so text typed into a field that was delivered empty counts as a change too.

When no stored value has been delivered for a field yet, I keep the present behaviour and let the loaded value win. Keeping text typed before the first load would hide a stored medical note the user has never seen, and saving would then overwrite it. This also means that a first opening works exactly as before. If a field has been edited and the stored value has meanwhile changed elsewhere, the user's edit wins, which is what an open editor should do.

Keeping the text is not quite the same as doing nothing. The presenter may set its own copy from the loaded data before it calls the view, so the helper sets the field's existing text again with setTextKeepState. That fires the watcher, which passes the kept text to the presenter, and it leaves the cursor where it was. MedicalInfoPresenter starts this activity with a plain Intent and needs no change.

A test should recreate the activity after an edit, deliver the stored values again, and check both the field and the presenter's property. It should cover an extended text, an emptied text, and an untouched field that receives a different stored value. It should also check that a value delivered on a first opening is shown, even when something was typed before it arrived. A second recreation in a row is worth including, because the remembered values have to be carried forward each time.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 
 import com.belvevia.certificatetransparency.elevateToolbarOnScroll
 
@@ -47,6 +48,9 @@
     // injuryNames.
     private val chronicDiseaseNames = ArrayList<String>()
     private val selectedChronicDiseases = ArrayList<String>()
+    // The stored value last delivered for each text field, keyed by view id. It survives
+    // recreation, so that a field the user has changed can be told from an untouched one.
+    private val storedTexts = Bundle()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,8 +187,12 @@
             }
 
         })
+        // Must be back before the load starts, since showStoredText compares against these values.
+        savedInstanceState?.getBundle(STATE_STORED_TEXTS)?.let { storedTexts.putAll(it) }
+
         // The view is attached only after all listeners are wired, then the load starts; its
-        // callbacks fill the fields, and the watchers echo those values back into the presenter.
+        // callbacks fill the fields the user has not changed, and the watchers echo the resulting
+        // texts back into the presenter.
         presenter.view = this
         presenter.loadMedicalInfo()
 
@@ -246,9 +254,9 @@
         selectedInjuries.clear()
     }
 
-    // The success flag is ignored; only the text is applied.
+    // The success flag is ignored; only the text is used.
     override fun setInjuryExtraInfo(extraInfo: String?, success: Boolean) {
-        edit_injuries_description.setText(extraInfo)
+        showStoredText(edit_injuries_description, extraInfo)
     }
 
     // Here it only empties the gathered disease names, so later addDisease calls build the
@@ -258,15 +266,15 @@
     }
 
     override fun setEmergencyContact(emergencyContact: String) {
-        edit_emergency_contact.setText(emergencyContact)
+        showStoredText(edit_emergency_contact, emergencyContact)
     }
 
     override fun setEmergencyContactPhone(emergencyContactPhone: String) {
-        edit_emergency_phone.setText(emergencyContactPhone)
+        showStoredText(edit_emergency_phone, emergencyContactPhone)
     }
 
     override fun setDiseaseExtraInfo(extraInfo: String?, success: Boolean) {
-        edit_disease_description.setText(extraInfo)
+        showStoredText(edit_disease_description, extraInfo)
     }
 
     // The selection grows with each call: addInjury("X") then addInjury("Y") sets the spinner to
@@ -292,6 +300,29 @@
         chronic_disease_spinner.setSelection(ArrayList())
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field texts themselves are saved by the views.
+        outState.putBundle(STATE_STORED_TEXTS, storedTexts)
+    }
+
+    // Shows a stored value, unless the user has changed the field since the previous stored value
+    // was delivered. A kept text is set again so that its watcher hands it to the presenter.
+    private fun showStoredText(field: TextView, storedText: String?) {
+        val key = field.id.toString()
+        val previousText = storedTexts.getString(key)
+        val isEdited = previousText != null && field.text.toString() != previousText
+
+        storedTexts.putString(key, storedText.orEmpty())
+        if (isEdited) {
+            field.setTextKeepState(field.text)
+        } else {
+            field.text = storedText
+        }
+    }
+
+    companion object {
+        private const val STATE_STORED_TEXTS = "stored_texts"
+    }
 
 }
